Contextual transfer messages, for both from and to accounts, appear only for account types listed individually in the configuration; any other type gets nothing. Let configuration authors supply a catch-all entry under the key "default", so new account types still get guidance without repeated text.

Both contextual lookups are strict. Each asks whether its map contains the exact account type it is given, and if not, the local message stays null. Text meant for every account therefore has to be repeated under each type, and a type nobody thought to list silently gets no message. The map is already keyed by plain strings, so a reserved "default" entry fits without a new block in the JSON.

I prefer that to a separate default-message field in each holder, which would add a second source of text for the same lookup. When the map exists but lacks the requested key, I switch the key to the reserved one and let the existing lookup run unchanged. Locale selection and the empty-to-null rule then apply to the default as to any other entry. Both holders use one shared constant, so the from and to sides cannot drift apart.

The fallback depends on a missing key, not on an empty message. An entry for "SAV" whose message is "" still yields null, which leaves authors a way to silence one type while a default covers the rest. Take a map holding "SAV" with "Savings note" and "default" with "General note". Today "SAV" gives "Savings note" and "CHK" gives null; with the fallback, "SAV" is unchanged and "CHK" gives "General note". Without a "default" entry, "CHK" still gives null.

Two effects deserve attention. A configuration that already carries a "default" key would start showing its text for unlisted types, which is probably what its author meant. A null account type also counts as unlisted and would receive the default. The enabled flags stay the callers' responsibility, as the comment on the from lookup says. Tests should cover, on each side, a listed type, an unlisted type with and without a default, a listed type with an empty message beside a default, an empty default, and an absent map.

@@ -23,6 +23,12 @@
 public class TransferConfiguration implements FeatureConfiguration
 {
 	/**
+	 * Reserved key in the contextual message maps; its entry serves every account type that has no
+	 * entry of its own.
+	 */
+	private static final String DEFAULT_MESSAGE_KEY = "default";
+
+	/**
 	 * cutoffTime is kept as the raw string; this class does not parse it.
 	 */
 	@SerializedName("cutoffTime")
@@ -165,7 +171,8 @@
 
 
 		/**
-		 * Returns null in three cases: the map is absent, the key is missing, or the entry's
+		 * A key without an entry of its own uses the DEFAULT_MESSAGE_KEY entry. Returns null in
+		 * three cases: the map is absent, neither entry exists, or the chosen entry's
 		 * getSupportedLocaleMessage result is empty. For example, a key "SAV" whose message is ""
 		 * yields null rather than ""; a non-empty message is returned unchanged. The enabled flag
 		 * is not checked here, so callers must test isContextFromMessageEnabled themselves.
@@ -173,6 +180,10 @@
 		public String getContextualFromMessagesByAccountType(String key) {
 
 			String fromAccountMessage = null;
+			if (fromAccountMessagesByAccountType != null && !fromAccountMessagesByAccountType.containsKey(key))
+			{
+				key = DEFAULT_MESSAGE_KEY;
+			}
 			if (fromAccountMessagesByAccountType != null && fromAccountMessagesByAccountType.containsKey(key))
 			{
 				fromAccountMessage = fromAccountMessagesByAccountType.get(key).getSupportedLocaleMessage();
@@ -203,6 +214,10 @@
 		public String getContextualMessagesByAccountType(String key) {
 			
 			String toAccountMessage = null;
+			if (toAccountMessagesByAccountType != null && !toAccountMessagesByAccountType.containsKey(key))
+			{
+				key = DEFAULT_MESSAGE_KEY;
+			}
 			if (toAccountMessagesByAccountType != null && toAccountMessagesByAccountType.containsKey(key))
 			{
 				toAccountMessage = toAccountMessagesByAccountType.get(key).getSupportedLocaleMessage();
